When the game switches to fullscreen landscape play, the system bars are hidden but the bottom "☰ Menu" row stays on screen. That strip takes height away from the game on a short landscape screen and invites accidental taps during play. The menu row should disappear while fullscreen play is active and come back as soon as the game leaves fullscreen.

Today addLegalMenuBar wraps the bridge view in a vertical LinearLayout. The web view gets a height of 0 with weight 1, and below it sits navigationRow at a fixed dp(40). setGameFullscreen flips immersiveGame on the UI thread and calls applySystemBars. In immersive mode that method only lets content draw behind the bars, sets the swipe behaviour and hides the system bars. Nothing touches navigationRow, so in fullscreen the menu row stays where it is. Take a landscape phone whose usable height is 360 dp: the web view ends up with 320 dp, and the remaining 40 dp (110 px at density 2.75) is a blue strip under the game.

The fix is to hide that row whenever immersiveGame is true and show it again otherwise. applySystemBars is the right place for it, not the runnable inside setGameFullscreen. It is the single method that turns immersiveGame into window state, and onWindowFocusChanged already calls it again whenever focus returns. If the toggle lives there, the row's visibility cannot drift away from the bar state. I use View.GONE rather than INVISIBLE, so the LinearLayout stops reserving the 40 dp and the weighted web view grows into it. With the same 360 dp screen, fullscreen play gets all 360 dp. Back in normal mode the row is VISIBLE again and the web view returns to 320 dp. Setting visibility is idempotent, so the repeated calls from focus changes do no harm.

navigationRow is currently a local variable in addLegalMenuBar, so the activity needs a reference it can keep. I add a View field, menuBar, and assign it right after the row goes into the root layout. I could tag the row and look it up through the content view each time. A plain field is simpler, though, and it matches how adsManager is held. addLegalMenuBar returns early when the content view has no child, so menuBar can stay null. Both branches in applySystemBars must therefore check for null before touching it, which leaves the existing fallback layout working as before.

While the row is hidden, the legal menu is out of reach. That is the intended trade-off for play. The game comes back to the normal layout through setGameFullscreen(false), and the menu returns with it. The privacy document stays reachable from the ad flow, which calls showPrivacyDocument directly. Nothing changes for callers: setGameFullscreen keeps its signature, and the orientation handling and the order of the bar calls are untouched. Only the visibility call is added in each branch.

A test should pin down three things. First, after setGameFullscreen(true) runs, the menu row's visibility is GONE and the web view fills the full height of the root. Second, after setGameFullscreen(false), the row is VISIBLE again at its 40 dp height. Third, a focus regain during fullscreen, such as a dialog closing, keeps the row hidden rather than bringing it back.

@@ -53,6 +53,11 @@
     private static final int BLUE = Color.rgb(22, 107, 194);
     private BananixAdsManager adsManager;
     /**
+     * Bottom row holding the menu button; it stays null when addLegalMenuBar finds nothing to
+     * wrap. applySystemBars hides it during fullscreen play and shows it again afterwards.
+     */
+    private View menuBar;
+    /**
      * True while the game is in fullscreen landscape mode; only changed inside the UI-thread
      * runnable of setGameFullscreen and read by applySystemBars.
      */
@@ -124,6 +129,9 @@
         menu.setBackground(menuBackground);
         navigationRow.addView(menu, new LinearLayout.LayoutParams(dp(110), dp(34)));
         root.addView(navigationRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        // Kept so applySystemBars can take the row out of the layout while the game is
+        // fullscreen.
+        menuBar = navigationRow;
         content.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         menu.setOnClickListener(v -> showLegalMenu());
     }
@@ -349,8 +357,13 @@
             // A swipe shows the bars only for a moment, and they hide again afterwards.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
+            // GONE rather than INVISIBLE, so the weighted web view also takes the menu row's
+            // 40 dp.
+            if (menuBar != null) menuBar.setVisibility(View.GONE);
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
+            // The menu row comes back together with the system bars.
+            if (menuBar != null) menuBar.setVisibility(View.VISIBLE);
             // Content is fitted inside the bars again only after they are shown.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         }
